The monetary information bean only offers append, read-by-index, size and clear on its list of other monetary details, plus a setter for the required detail. Callers who edit an upsell reply must reach into the raw list to remove, replace or insert a detail. There is also no easy way to treat the required detail and the others as the one ordered sequence the XML represents, or to make one of the others the required detail. Please give the bean a complete, consistent way to edit and view its monetary details. The XML it reads and writes must not change.

The class holds two things: a required `monetaryDetails` object and `otherMonetaryDetailList`, which starts as an empty `ArrayList`. The public surface for the list is small. `getOtherMonetaryDetails` and `setOtherMonetaryDetails` expose or replace the list reference. Around them sit four helpers: `sizeOtherMonetaryDetails`, `addOtherMonetaryDetail`, `getOtherMonetaryDetail(int)` and `clearOtherMonetaryDetails`. The JiBX hooks read the wrapper element into the required detail and hand the list to the adapter. Marshalling writes the required detail inside a `monetaryDetails` element and then passes the list to the adapter.

The gap is that the helper set only lets a caller append and clear. It cannot remove one entry, overwrite one, insert at a position, append many at once, or find where a given detail sits. A caller who wants to drop one other detail from a reply before passing it on has two choices. It can call `getOtherMonetaryDetails()` and mutate the returned list directly, which skips the helpers the header comment presents as the way to work with the field. Or it can clear and rebuild the list. Both work, but they are the awkward sort of code this bean exists to spare its callers.

The second gap comes from what the class models. On the wire, the required detail and the other details form one ordered run: first the wrapped `monetaryDetails`, then whatever the adapter emits for the list. Code that wants "every amount in this block" has to stitch the two fields together by hand and remember the null case for the required one. Code that wants to swap which amount is the required one has to juggle both fields itself.

I will add the missing list operations as thin helpers over `otherMonetaryDetailList`, in the same style as the existing ones:
- `insertOtherMonetaryDetail(int, ...)` and `addOtherMonetaryDetails(Collection<? extends ...>)` go next to `addOtherMonetaryDetail`.
- `setOtherMonetaryDetail(int, ...)`, which returns the replaced entry, and `indexOfOtherMonetaryDetail` go next to `getOtherMonetaryDetail`.
- Two `removeOtherMonetaryDetail` overloads go after `clearOtherMonetaryDetails`. One takes an index and returns the removed detail; the other takes the detail and returns whether it was found.

Each one delegates straight to the matching `List` method, so its bounds behaviour and return value are exactly those of the list. An out-of-range index throws `IndexOutOfBoundsException`, as `getOtherMonetaryDetail` already does today.

The two remove overloads take an `int` and a `MonetaryInformationDetails`, so Java resolves them without ambiguity. Inside the bodies, `otherMonetaryDetailList.remove( index )` binds to `List.remove(int)` and `remove( pOtherMonetaryDetail )` binds to `remove(Object)`, which is what each overload needs. Removal by object and `indexOf` use `equals`. `MonetaryInformationDetails` probably does not override it, so in practice these match by identity. That is the right meaning for a caller holding a detail it got from this bean. I should check that class before documenting anything stronger.

Next to the required detail's accessors I will add three helpers that treat the two fields as one sequence.

`getAllMonetaryDetails` builds a new list: the required detail first if it is set, then every other detail in order. It returns the result wrapped with `Collections.unmodifiableList`. I prefer a read-only snapshot to a live combined view because a live view would need its own `List` implementation. It would also have to settle what `add` or `remove` on that view mean for the required slot, which is more design than this need justifies. The snapshot is cheap because these lists are short, and it cannot alter the bean by accident.

`sizeAllMonetaryDetails` gives the matching count without building a list.

`promoteOtherMonetaryDetail(int)` makes the other detail at an index the required one. If a required detail already exists, it moves into the vacated slot, so the promotion is a swap and the length of the other list stays the same. If none exists, the slot is removed and the list gets one shorter. The method returns the previous required detail, or null when there was none. I chose a swap over "remove and push the old one to the front" because it leaves every other entry where it was. A caller that has just computed an index from `getAllMonetaryDetails` or `indexOfOtherMonetaryDetail` then still has valid indices for the rest.

Here are some concrete values. Take required detail A and other details [B, C]. Today a caller can only get A and [B, C] separately. With the new helpers, `getAllMonetaryDetails()` yields [A, B, C] and `sizeAllMonetaryDetails()` yields 3. `promoteOtherMonetaryDetail(1)` leaves C as the required detail and [B, A] as the others, and returns A. Marshalling after that writes C inside the `monetaryDetails` wrapper, then B and A through the adapter.

Now take no required detail and other details [B]. `getAllMonetaryDetails()` yields [B] and the size is 1. `promoteOtherMonetaryDetail(0)` leaves B as the required detail and an empty list, and returns null. That bean can now be marshalled, which it could not be before, because the marshal comment notes that the detail marshaller needs `monetaryDetails` set.

Edge cases mostly come from the list reference being shared. `setOtherMonetaryDetails` stores the caller's list as is. The new mutators therefore act on that caller-owned list, just as `addOtherMonetaryDetail` and `clearOtherMonetaryDetails` do now. If a caller passed an unmodifiable list, the new methods throw `UnsupportedOperationException`, the same as `add` does today. If a caller passed null, every helper fails the same way the existing ones do; the field comment already says they assume a non-null list, and that remains true. The snapshot from `getAllMonetaryDetails` is unaffected by later changes to that shared list, and I will say so in its Javadoc. `promoteOtherMonetaryDetail` with a bad index throws from its first `get` call, before either field is touched, so a failed promotion leaves the bean as it was.

Nothing in the JiBX methods changes. The unmarshal path still reads the wrapper into `monetaryDetails` and replaces the list with the one the adapter returns. The marshal path still writes the wrapper followed by the adapter's output. The test method still looks for the wrapper element or defers to the adapter. The element names, namespace and field types are unchanged, so the stored and transmitted XML is unchanged. `FareComponentDetails` exposes its field through `getMonetaryInformation` and calls the static marshal hook; both keep their signatures and behaviour.

Two imports are needed: `java.util.Collection` for the bulk-add parameter and `java.util.Collections` for the read-only wrapper. Both come from the standard library, next to the `ArrayList` and `List` imports already there. The header comment currently lists "the add, get, size and clear helpers" as the ones acting on the list field. Once the new helpers exist, that list is incomplete, so I will extend it. I will also add a sentence saying that the combined view and the promote helper treat the required detail as the head of one sequence.

A test should pin down the following:
- the ordering and read-only nature of `getAllMonetaryDetails`, with and without a required detail;
- `sizeAllMonetaryDetails` for both cases;
- promotion as a swap when a required detail exists and as a removal when it does not, including the returned previous value;
- that a promotion with an out-of-range index throws and leaves both fields untouched;
- that `setOtherMonetaryDetail` and `removeOtherMonetaryDetail(int)` return the displaced entry, and that `removeOtherMonetaryDetail(detail)` returns false for a detail that is not present;
- a marshal/unmarshal round trip after a promotion produces the same element structure as before, with the swapped detail now inside the wrapper.

@@ -3,7 +3,9 @@
  * XML for the JiBX runtime. Unmarshalling consumes a monetaryDetails wrapper element, fills the
  * single detail through MonetaryInformationDetails, then hands the list to adapter routines;
  * marshalling emits the same order. The static hooks share the bean's two fields with the public
- * accessors. The add, get, size and clear helpers and the adapter all act on the same list field.
+ * accessors. The add, insert, get, set, index, remove, size and clear helpers and the adapter all
+ * act on the same list field. The combined view and the promote helper treat the single detail as
+ * the head of one sequence that continues with the list, matching the order written to XML.
  */
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -44,6 +48,50 @@
         monetaryDetails = pMonetaryDetails;
     }
 
+    /**
+     * Returns the required detail followed by the other details, in the order they are written
+     * to XML. The required detail is left out while it is unset. The result is a read-only
+     * snapshot: later changes to this bean or to the shared list do not show up in it.
+     */
+    public List<MonetaryInformationDetails> getAllMonetaryDetails()
+    {
+        List<MonetaryInformationDetails> all =
+            new ArrayList<MonetaryInformationDetails>( otherMonetaryDetailList.size() + 1 );
+        if ( monetaryDetails != null ) {
+            all.add( monetaryDetails );
+        }
+        all.addAll( otherMonetaryDetailList );
+        return Collections.unmodifiableList( all );
+    }
+
+    /**
+     * Counts the required detail, when set, together with the other details.
+     */
+    public int sizeAllMonetaryDetails()
+    {
+        return ( monetaryDetails != null ? 1 : 0 ) + otherMonetaryDetailList.size();
+    }
+
+    /**
+     * Makes the other detail at <b>index</b> the required detail. The previous required detail,
+     * if any, takes the vacated position among the other details; otherwise that position is
+     * removed. Returns the previous required detail, or null when none was set. An invalid
+     * index throws before either field is changed.
+     */
+    public MonetaryInformationDetails promoteOtherMonetaryDetail( int index )
+    {
+        MonetaryInformationDetails promoted = otherMonetaryDetailList.get( index );
+        MonetaryInformationDetails previous = monetaryDetails;
+        if ( previous != null ) {
+            otherMonetaryDetailList.set( index, previous );
+        }
+        else {
+            otherMonetaryDetailList.remove( index );
+        }
+        monetaryDetails = promoted;
+        return previous;
+    }
+
 
     /**
      * Other monetary and/or rate amount details.
@@ -73,14 +121,62 @@
         otherMonetaryDetailList.add( pOtherMonetaryDetail );
     }
     
+    /**
+     * Inserts an other detail at <b>index</b>, shifting later entries back by one.
+     */
+    public void insertOtherMonetaryDetail( int index, MonetaryInformationDetails pOtherMonetaryDetail )
+    {
+        otherMonetaryDetailList.add( index, pOtherMonetaryDetail );
+    }
+    
+    /**
+     * Appends every given detail to the other details, in the collection's iteration order.
+     */
+    public void addOtherMonetaryDetails( Collection<? extends MonetaryInformationDetails> pOtherMonetaryDetails )
+    {
+        otherMonetaryDetailList.addAll( pOtherMonetaryDetails );
+    }
+    
     public MonetaryInformationDetails getOtherMonetaryDetail( int index )
     {
         return otherMonetaryDetailList.get( index );
     }
     
+    /**
+     * Replaces the other detail at <b>index</b> and returns the one it replaced.
+     */
+    public MonetaryInformationDetails setOtherMonetaryDetail( int index, MonetaryInformationDetails pOtherMonetaryDetail )
+    {
+        return otherMonetaryDetailList.set( index, pOtherMonetaryDetail );
+    }
+    
+    /**
+     * Position of the given detail among the other details, or -1 when it is not present.
+     */
+    public int indexOfOtherMonetaryDetail( MonetaryInformationDetails pOtherMonetaryDetail )
+    {
+        return otherMonetaryDetailList.indexOf( pOtherMonetaryDetail );
+    }
+    
     public void clearOtherMonetaryDetails()
     {
         otherMonetaryDetailList.clear();
+    }
+    
+    /**
+     * Removes the other detail at <b>index</b> and returns it.
+     */
+    public MonetaryInformationDetails removeOtherMonetaryDetail( int index )
+    {
+        return otherMonetaryDetailList.remove( index );
+    }
+    
+    /**
+     * Removes the first occurrence of the given detail; returns false when it is not present.
+     */
+    public boolean removeOtherMonetaryDetail( MonetaryInformationDetails pOtherMonetaryDetail )
+    {
+        return otherMonetaryDetailList.remove( pOtherMonetaryDetail );
     }
 
 
